The storage chain in this click listener always starts its database work while the background sleep task is still running. That overlap cannot be avoided today. Callers should be able to choose, when they build the listener, to wait a bounded time for each sleep task first. The default must stay non-blocking.

In the non-zero mode, the listener submits a SleepTaskC to its own one-thread pool and calls shutdown(). It then goes straight on to open a TableHelper and run a statement. The inline comment says so: shutdown() returns immediately, so the database step may overlap the task. This happens once for SleepTaskC(4) before the rawQuery step, and once for SleepTaskC(5) before the UPDATE step. Nothing lets a caller order these steps. Whoever wants the sleep to finish before the database is touched has no option but to rewrite the listener.

I want an optional wait time fixed at construction, next to mode, because mode is already the listener's only fixed configuration. The grid screen builds listeners with the two-argument constructor for modes 0 and 1. That constructor stays and delegates with a wait of 0, so those listeners behave exactly as now. A new three-argument constructor takes sleepWaitMillis. I considered blocking unconditionally with awaitTermination, but that would change today's behaviour and could stall the click thread. A bounded, opt-in wait keeps the default safe. Both schedulers need the same handling, so a small private helper holds the await and its interrupt handling, and each shutdown() is followed by one call to it.

For edge cases, a value of 0 or less returns from the helper at once, so negatives behave like the default. If awaitTermination times out, its false result is ignored and the chain continues, as it does now. An interrupt during the wait ends it and restores the thread's interrupt flag instead of swallowing it. Mode 0 never reaches the helper. The file header and the comment above the first scheduler both claim the click never waits, so both need correcting. A test should check that a listener built with 0 returns without waiting, and that one built with a positive value lets the sleep task finish before the first TableHelper is opened.

Take a listener built as new SetupClickListener(activity, 1). Today and afterwards, sleepScheduler.shutdown() is followed directly by opening the first database. Take new SetupClickListener(activity, 1, 2000) instead. After shutdown() the click thread waits up to 2000 ms for SleepTaskC(4), probably a sleep, to end, then opens the database. The same happens for SleepTaskC(5) before the UPDATE.

@@ -2,8 +2,8 @@
  * Handles clicks on GridMenuActivity either by launching a screen by explicit class name or by
  * running a fixed chain of background sleep tasks, SQLite statements and a file check. Each
  * database step pairs a helper built on the activity with one statement, then closes the database
- * and the helper. Each sleep task goes to its own one-thread pool that is shut down at once, so
- * the click thread never waits on it.
+ * and the helper. Each sleep task goes to its own one-thread pool that is shut down at once; the
+ * click thread waits on it only up to the wait time given at construction, by default not at all.
  */
 package app.click8;
 
@@ -25,9 +25,35 @@
     public final int mode;
     public final GridMenuActivity activity;
 
+    /**
+     * How long the storage steps wait for each sleep task before moving on, in milliseconds; 0 or
+     * less keeps the default of not waiting at all.
+     */
+    public final long sleepWaitMillis;
+
     public SetupClickListener(GridMenuActivity activity, int mode) {
+        this(activity, mode, 0L);
+    }
+
+    public SetupClickListener(GridMenuActivity activity, int mode, long sleepWaitMillis) {
         this.mode = mode;
         this.activity = activity;
+        this.sleepWaitMillis = sleepWaitMillis;
+    }
+
+    /**
+     * Waits up to sleepWaitMillis for a shut-down sleep pool to finish; an interrupt ends the wait
+     * early and is passed on by restoring the thread's interrupt flag.
+     */
+    private void awaitSleepTask(java.util.concurrent.ExecutorService scheduler) {
+        if (sleepWaitMillis <= 0) {
+            return;
+        }
+        try {
+            scheduler.awaitTermination(sleepWaitMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -43,11 +69,13 @@
 
             default:
 
-                // shutdown() lets the submitted task run to completion but returns immediately, so
-                // the database step below starts without waiting and may overlap it.
+                // shutdown() lets the submitted task run to completion but returns immediately;
+                // unless sleepWaitMillis is positive, the database step below starts without
+                // waiting and may overlap it.
                 java.util.concurrent.ScheduledExecutorService sleepScheduler = java.util.concurrent.Executors.newScheduledThreadPool(1);
                 sleepScheduler.execute(new SleepTaskC(4));
                 sleepScheduler.shutdown();
+                awaitSleepTask(sleepScheduler);
                 android.database.sqlite.SQLiteOpenHelper describeContentsHelper = new TableHelper(activity, "vwmhazooofjqlxgncdbxihj.db", null, 1, 7);
                 android.database.sqlite.SQLiteDatabase describeContentsDatabase = describeContentsHelper.getWritableDatabase();
                 // The finally block closes the database and then its helper even when rawQuery
@@ -62,6 +90,7 @@
                 java.util.concurrent.ScheduledExecutorService dataScheduler = java.util.concurrent.Executors.newScheduledThreadPool(1);
                 dataScheduler.execute(new SleepTaskC(5));
                 dataScheduler.shutdown();
+                awaitSleepTask(dataScheduler);
                 android.database.sqlite.SQLiteOpenHelper dataHelper = new TableHelper(activity, "vvhajnwkncshsxvrel.db", null, 1, 8);
                 android.database.sqlite.SQLiteDatabase dataDatabase = dataHelper.getWritableDatabase();
                 try {
